The provider test only proves that a second insert with the same ID overwrites the first row. It never shows that channels with different IDs are kept apart. A provider that collapsed every channel into one row would still pass. Add a case that covers this.

The existing test inserts "ch-1" twice through the request URI and expects a single row named "One HD" under HashUtils.generateId("ch-1"). That proves replacement on a matching ID. But a row count of 1 is also what a broken provider gives if every insert lands on the same row. That would happen if the generated _ID ignored the ID column's value, or if the insert always replaced whatever row was there. The suite has no case where two different IDs must coexist, so the upsert behaviour is only half pinned down.

I could stretch the existing method with a third insert and a count of 2. That would change what the method checks and blur its single purpose. So I prefer a separate test that builds the provider the same way, with the same ProviderInfo authority and the same request URI. It then inserts "ch-1" named "One" and "ch-2" named "Two". Keeping the setup duplicated rather than pulling it into a helper leaves the first test untouched. Robolectric gives each test a fresh application, so the database probably starts empty for each method. That still has to hold for the expected count to be exact.

The new test asserts three things. The two parsed ids differ. The second id equals HashUtils.generateId("ch-2"), so the ID-to-_ID mapping is checked for a value other than "ch-1". A query on the plain entity URI returns exactly two rows. The cursor is closed in a finally block, as the existing test does. The distinct-ids check uses assertNotEquals, which needs one new static import next to the existing assertEquals and assertTrue imports.

Here is how each version treats a provider that stores every channel under one fixed _ID. The first test alone still passes its count and name checks, because the count is 1 and the name is the latest one; only the generateId comparison would catch it, and only for "ch-1". With the new case, inserting "ch-1" and then "ch-2" on that provider gives a count of 1 instead of 2 and equal ids, so the test fails. On a correct provider the query returns 2 rows, and secondId is generateId("ch-2").

@@ -8,6 +8,7 @@
 package by.istin.android.xcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +99,32 @@
             cursor.close();
         }
     }
+
+    @Test
+    public void entitiesWithDifferentIdsAreStoredAsSeparateRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        ProviderInfo info = new ProviderInfo();
+        info.authority = app.getPackageName();
+        Robolectric.buildContentProvider(ChannelsProvider.class).create(info);
+        ContentResolver resolver = app.getContentResolver();
+        Uri requestUri = ModelContract.getUri(new DataSourceRequest("https://localhost/channels"), ReplayTvChannelDbEntity.class);
+
+        ContentValues first = new ContentValues();
+        first.put(ReplayTvChannelDbEntity.ID, "ch-1");
+        first.put(ReplayTvChannelDbEntity.NAME, "One");
+        ContentValues second = new ContentValues();
+        second.put(ReplayTvChannelDbEntity.ID, "ch-2");
+        second.put(ReplayTvChannelDbEntity.NAME, "Two");
+        long firstId = ContentUris.parseId(resolver.insert(requestUri, first));
+        long secondId = ContentUris.parseId(resolver.insert(requestUri, second));
+
+        assertNotEquals(firstId, secondId);
+        assertEquals(HashUtils.generateId("ch-2"), secondId);
+        Cursor cursor = resolver.query(ModelContract.getUri(ReplayTvChannelDbEntity.class), null, null, null, null);
+        try {
+            assertEquals(2, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
+    }
 }
